Choosing the configure screen's background repeats the same steps: the wallpaper is read and null-checked in two separate API-level branches, and the primaryGray fallback is spelled out four times. A change to the fallback or the wallpaper read could easily miss a copy. State each step once, and keep the background identical for every API level, permission state and failure.

setRootBackground splits on Build.VERSION_CODES.M first. On API 23 and above it checks READ_EXTERNAL_STORAGE, uses gray when the permission is denied, and otherwise reads the wallpaper drawable and uses gray if it is null. Below API 23 it performs the same read and the same null check again. The only real difference between the two branches is the permission check, yet the code duplicates everything under it. The ColorDrawable built from R.color.primaryGray therefore appears four times, counting the one in the catch block.

The version check and the permission check really form one condition: the read is refused only when the API level is at least 23 and the permission is denied. Once that is a single boolean, the wallpaper is either null or the result of WallpaperManager, and one elvis expression covers both the refused read and the null drawable. The && operator short-circuits, so checkSelfPermission is still never called below API 23, where that method does not exist. The gray drawable gets its own small function beside createGradientDrawable, because that is where this class already builds a background drawable from a colour.

I could shrink the code further by letting the try return a nullable drawable and assigning the background once after it. However, the present try also covers the assignment itself, so a throwable raised while setting the wallpaper still ends in gray. Moving the assignment out would lose that protection, so I keep it inside the try and keep a second assignment in the catch block. The elvis operator evaluates its right side only when needed, so the colour is still looked up only when the fallback is used.

Take API 30 with the permission denied. Today the inner if assigns gray and WallpaperManager is never touched; with the new lines readDenied is true, wallpaper is null, and the elvis yields gray, again without touching WallpaperManager. Now take API 22 with a null wallpaper drawable. Today the outer else reads the drawable, finds null and assigns gray; with the new lines readDenied is false without any permission call, the read gives null, and the result is gray. A non-null drawable is assigned as it is in both versions.

No caller has to change. The in-app fragments start this screen through the companion functions, and neither those functions nor their arguments are involved here. A test should pin down four outcomes: denied permission on API 23 or later gives the gray background without a wallpaper read, a granted permission with a drawable shows that drawable, a null drawable gives gray, and a throwing wallpaper read gives gray. A case below API 23 is also worth having if the test setup can run at that level, since that is the path whose separate branch disappears.

@@ -98,35 +98,16 @@
      */
     fun setRootBackground() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On API 23+ a denied READ_EXTERNAL_STORAGE skips WallpaperManager completely, so
-                // no wallpaper read is tried.
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                    mBinding.root.background =
-                        ColorDrawable(ResourceProvider.getColor(this, R.color.primaryGray))
-                } else {
-                    val drawable = WallpaperManager.getInstance(this).drawable
-                    if (drawable != null) {
-                        mBinding.root.background = drawable
-                    } else {
-                        mBinding.root.background =
-                            ColorDrawable(ResourceProvider.getColor(this, R.color.primaryGray))
-                    }
-                }
-            } else {
-                val drawable = WallpaperManager.getInstance(this).drawable
-                if (drawable != null) {
-                    mBinding.root.background = drawable
-                } else {
-                    mBinding.root.background =
-                        ColorDrawable(ResourceProvider.getColor(this, R.color.primaryGray))
-                }
-            }
+            // On API 23+ a denied READ_EXTERNAL_STORAGE skips WallpaperManager completely, so
+            // no wallpaper read is tried.
+            val readDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
+            val wallpaper = if (readDenied) null else WallpaperManager.getInstance(this).drawable
+            mBinding.root.background = wallpaper ?: createGrayBackground()
         } catch (t: Throwable) {
             // Any failure while reading the wallpaper still leaves a solid gray background, never
             // an empty one.
-            mBinding.root.background =
-                ColorDrawable(ResourceProvider.getColor(this, R.color.primaryGray))
+            mBinding.root.background = createGrayBackground()
         }
     }
 
@@ -560,6 +541,13 @@
         return gradientDrawable
     }
 
+    /**
+     * The solid primaryGray background used when the wallpaper cannot be shown.
+     */
+    fun createGrayBackground(): Drawable {
+        return ColorDrawable(ResourceProvider.getColor(this, R.color.primaryGray))
+    }
+
     fun convertColorByProgress(color: Int, alpha: Float): Int {
         // WidgetHelper takes alpha first, then colour.
         return WidgetHelper.getColorWithAlpha(alpha, color)
